Registration is not tied to the number the SMS code was requested for. If the user asks for a code, then edits the phone field and taps register, the request carries the new number but the CRC of the old one. If no code was requested in this activity instance, for example after a screen rotation, an empty CRC is sent. Rotation also discards the running countdown, so the code button becomes usable again at once. Registration should go ahead only for the number that actually requested a code, and a code request and its countdown should survive the activity being recreated.

Today the identify button computes `crcValue` from the phone field and posts the code request. The register button rebuilds `username` from whatever the phone field holds at that moment and sends the stored `crcValue` next to it. Nothing links the two values. The field comment even says registration carries the CRC "of the number that last requested a code". That is exactly the weakness: the number being registered and the number the CRC describes can differ.

Take a concrete case. The user enters 13800000000 and taps for a code, so `crcValue` becomes `CrcUtils.getCrc("13800000000")`. They notice a typo, change the field to 13800000001, type the code they received and tap register. The current checks all pass: eleven digits, a non-empty code, a valid password. The post then carries username 13800000001 with the CRC of 13800000000, and the server can only reject it with some generic failure. Under the new lines the register branch compares the field with the number the code was requested for. The two differ, so it shows a short toast, "手机号码已更改，请重新获取验证码", moves focus to the phone field and sends nothing.

The second gap is recreation. `crcValue` is a plain field with the initial value "", and `onDestroy` cancels `smsTimer`. After a rotation the new instance starts with an empty CRC. The layout's button is probably enabled again, because only `initTime` and the click handler disable it. So a user who already has a code can type it in and register with `crc` set to "". They can also fire another code request at once, which bypasses the 80-second wait the countdown is meant to enforce.

I want the activity to remember which number the current CRC belongs to. I am adding a `codePhone` field, set in the identify branch from the same string the CRC is computed from. That branch then reads `codePhone = phoneEt.getText().toString()` followed by `crcValue = CrcUtils.getCrc(codePhone)`, which produces the same CRC as before. `getSmscode` still reads the field itself, and it holds the same text at that instant, so the code request is unchanged.

The code itself suggests a simpler alternative: recompute `CrcUtils.getCrc(phoneStr)` at register time and send that. I reject it. It would silently produce a CRC for a number that never requested a code, and the server would then fail the registration with a less useful answer than a local prompt. Comparing against the stored CRC would work too, but it hides the intent, and storing the plain number makes the comparison and the saved state obvious. I also considered a text watcher that clears the code field whenever the number changes. A user who deletes and retypes the same last digit would lose a valid code that way, so the check stays at register time only.

The register branch gains two checks. Both sit after the eleven-digit check and before focus moves to the code field. The first fires when `crcValue` or `codePhone` is empty, meaning no code was requested, and shows "请先获取验证码". I am not moving focus to the identify button, because buttons do not take focus in touch mode. The second is the mismatch check described above. Both go before the empty-code check. A user who never asked for a code should be told to ask for one, not to type one. The password checks and their long toasts keep their order and texts, and `register()` itself is untouched, so the posted keys and message code 12 stay as they are.

For recreation I am adding `onSaveInstanceState`. It stores `crcValue`, `codePhone` and the moment the countdown started. `onCreate` restores them after `super.onCreate`. The content view is set before the super call, so the base class probably runs `initView` from there and `identifyBtn` already exists when the restore runs. That still has to be checked against the base activity. The restore reads strings with the single-argument `getString` and maps null to "". That keeps the fields non-null, and the equality and emptiness checks rely on that.

To resume the countdown I need to know how much of it is left. `CodeCountDownTimer` gets only a duration and an interval, and I should not depend on its internals. So the activity records `SystemClock.elapsedRealtime()` in `smsTimerStart` when a countdown starts. A wall-clock time would jump when the user changes the time, while elapsed realtime is monotonic and keeps running through a process restart. The remaining time is the countdown length minus the elapsed time. If it is still positive, the restore starts a new `CodeCountDownTimer` for that remainder, which disables the button again.

`initTime` is what the handler calls, probably once the code request succeeds, and it keeps its name and public signature. It now records the start time and delegates to a private `startCountdown(long)`. That method keeps the old body: disable the button, cancel any running timer, create and start a new one. The 80000 and 1000 literals become named constants so the restore and the fresh start share one duration. A fresh start therefore still runs 80000 ms at 1000 ms steps, as today. The comment in `initTime` mentioned those fixed numbers, so I am moving it to `startCountdown` and rewording it in terms of the remaining time.

Example: a code is sent at elapsed time T and the screen rotates at T+30000. Today the new instance shows an enabled button and no countdown. Under the new lines, `getRemainingCountdown` returns 80000 − 30000 = 50000. A timer for 50000 ms starts, and the button stays disabled until the original 80 seconds are up. If the rotation happens at T+90000, the remainder is not positive and nothing starts, which matches the earlier countdown having finished.

Edge cases. `smsTimerStart` is 0 until a countdown has started, and the helper treats that as no countdown. A negative elapsed value should not happen within a boot, but the helper returns 0 for it anyway, so a corrupted value cannot produce a timer longer than the full duration. The mismatch check can leave a user who changed the number waiting for the running countdown before requesting a code for the new one. That is intended, because it keeps the same rate limit as before. `onDestroy` still cancels the timer, and I am extending its comment to say that a recreated instance resumes from the saved start time.

One thing stays as it is. The identify branch still sets the CRC before the response arrives, so a failed request leaves `codePhone` set and register would be allowed. That matches the current meaning of `crcValue`. Tying `codePhone` to success would rely on the handler's behaviour, which I am not changing here.

A test should cover several cases. Registering with a field that differs from `codePhone` produces the "changed" toast and no request. Registering before any code request produces the "request first" toast. Registering with the unchanged number posts the same parameters as today. On the countdown side, a Robolectric-style recreate midway through the countdown should restore `crcValue` and `codePhone`, keep the identify button disabled and start a timer shorter than 80000 ms. A recreate after the countdown has ended should leave the button as the layout defines it.

The only new imports are `SystemClock` and `TextUtils`, both from the platform. `TextUtils.isEmpty` handles the emptiness checks.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +33,26 @@
 	private Button registerBtn;
 	CountDownTimer smsTimer;
 	/**
-	 * Set when a code is requested and sent again with register, so registration carries the CRC
-	 * of the number that last requested a code.
+	 * Set when a code is requested and sent again with register. Register refuses to run unless
+	 * the phone field still holds codePhone, so the CRC always belongs to the number registered.
 	 */
 	private String crcValue = "";
+	/**
+	 * The number crcValue was computed from; empty until a code has been requested.
+	 */
+	private String codePhone = "";
+	/**
+	 * SystemClock.elapsedRealtime() when the last countdown started, 0 if none has started. Kept
+	 * across recreation so a running countdown resumes instead of being lost.
+	 */
+	private long smsTimerStart = 0L;
 	int retryCount = 0;
+
+	private static final long SMS_COUNTDOWN_MILLIS = 80000L;
+	private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+	private static final String STATE_CRC = "state_crc";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_TIMER_START = "state_timer_start";
 
 	String logTag = "PhoneRegisterActivity";
 
@@ -51,6 +68,55 @@
 	{
 		setContentView(R.layout.activity_phone_register);
 		super.onCreate(savedInstanceState);
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CRC, crcValue);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_TIMER_START, smsTimerStart);
+	}
+
+	/**
+	 * Brings back the requested number, its CRC and any countdown that was still running when the
+	 * previous instance went away.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState)
+	{
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		String savedCrc = savedInstanceState.getString(STATE_CRC);
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		crcValue = savedCrc == null ? "" : savedCrc;
+		codePhone = savedPhone == null ? "" : savedPhone;
+		smsTimerStart = savedInstanceState.getLong(STATE_TIMER_START, 0L);
+		long remaining = getRemainingCountdown();
+		if ( remaining > 0 )
+		{
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left of the countdown started at smsTimerStart, or 0 if none is running.
+	 */
+	private long getRemainingCountdown()
+	{
+		if ( smsTimerStart <= 0 )
+		{
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - smsTimerStart;
+		if ( elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS )
+		{
+			return 0;
+		}
+		return SMS_COUNTDOWN_MILLIS - elapsed;
 	}
 
 	@Override
@@ -73,7 +139,7 @@
 	protected void onDestroy()
 	{
 		// Cancelling stops countdown ticks from reaching this activity's views after it is
-		// destroyed.
+		// destroyed; a recreated instance resumes the countdown from the saved smsTimerStart.
 		if ( smsTimer != null )
 		{
 			smsTimer.cancel();
@@ -99,14 +165,22 @@
 
 	public void initTime()
 	{
+		// A fresh code was sent: remember when its countdown starts so it can be resumed after
+		// recreation, then run the full SMS_COUNTDOWN_MILLIS.
+		smsTimerStart = SystemClock.elapsedRealtime();
+		startCountdown(SMS_COUNTDOWN_MILLIS);
+	}
+
+	private void startCountdown(long millisInFuture)
+	{
 		// Any running countdown is cancelled before a new one starts, so only one timer ticks;
-		// 80000 ms at 1000 ms steps gives up to 80 ticks.
+		// it ticks every SMS_COUNTDOWN_INTERVAL ms until millisInFuture has passed.
 		identifyBtn.setEnabled(false);
 		if ( smsTimer != null )
 		{
 			smsTimer.cancel();
 		}
-		smsTimer = new CodeCountDownTimer(this, 80000L, 1000L);
+		smsTimer = new CodeCountDownTimer(this, millisInFuture, SMS_COUNTDOWN_INTERVAL);
 		smsTimer.start();
 	}
 
@@ -193,7 +267,8 @@
 			// The button is disabled before the request so a second tap cannot send a duplicate
 			// code request.
 			identifyBtn.setEnabled(false);
-			crcValue = CrcUtils.getCrc(phoneEt.getText().toString());
+			codePhone = phoneEt.getText().toString();
+			crcValue = CrcUtils.getCrc(codePhone);
 			LogUtils.d(logTag, "--------crc----------" + crcValue);
 			getSmscode();
 			break;
@@ -207,6 +282,19 @@
 				ToastUtil.showShort(this, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801");
 				return;
 			}
+			// A code must have been requested, and for the number now in the field; otherwise the
+			// CRC sent with register would not match the username.
+			if ( TextUtils.isEmpty(crcValue) || TextUtils.isEmpty(codePhone) )
+			{
+				ToastUtil.showShort(this, "\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				return;
+			}
+			if ( !phoneStr.equals(codePhone) )
+			{
+				phoneEt.requestFocus();
+				ToastUtil.showShort(this, "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				return;
+			}
 			// Focus moves to the code field before it is checked, so the user lands there if it is
 			// empty.
 			smsCodeEt.requestFocus();
